Picking a PC login code the scanner can read is slower than it needs to be. For every candidate the check builds a fresh ZXing reader with no hints, so each frame is run through every barcode reader ZXing has, not just the QR one. Building the frame also does needless work: it writes the neutral colour over the whole buffer before drawing the picture, and it fetches each of the 57600 pixels on its own. The candidate loop and the frame builder should do only the work the check needs. A frame ZXing reads as some other text must not count as readable.

The scan test needs a login code whose synthetic frame ZXing can read, so `readableLoginCode` keeps issuing codes. Each time it builds a 240 by 240 NV21 frame with `frame` and decodes it. The decode call is `new MultiFormatReader().decode(...)`, which creates a new reader for every candidate and gives it no hints. With no hints, MultiFormatReader uses its whole list of readers, including the one-dimensional ones. The frame only ever shows a QR code, so all the other readers can only fail. The javadoc says about one code in 200 yields nothing, and that frame is tried by every reader before the ReaderException arrives. That is the expensive part of the loop.

I create one `MultiFormatReader` before the loop. I set its `DecodeHintType.POSSIBLE_FORMATS` hint to just `BarcodeFormat.QR_CODE`, using `Collections.singletonMap` and `Collections.singletonList`. This satisfies `setHints(Map<DecodeHintType, ?>)` without any other map type. The call inside the loop must change from `decode` to `decodeWithState`. In ZXing, `decode(image)` resets the hints on every call, so the hints would be lost. `decodeWithState` keeps the readers that the hints chose. Its `NotFoundException` and other failures are still ReaderExceptions, so the existing catch and its "issue another one" path still work.

I could instead call `decode(image, hints)` on a fresh reader each time. That still rebuilds the reader list on every candidate, and the one reader reused across the loop avoids that. I keep the reader local to `readableLoginCode`, not a static field. That way each test gets its own reader, and no reader state crosses from one test to the next.

While restricting the decode, I also tighten what "readable" means. Today any successful decode counts, even if ZXing returns some text other than the code. Such a frame would not be a clean picture of the code. The scan that follows checks the exact `qrcode` extra, so it would then fail for the picture alone. The task says a frame read as other text must not count. Now the candidate counts only if `getText()` equals the issued code, and otherwise the loop issues another. This makes the selection stricter. It drops none of the test's assertions, and the comment in the loop now says that text other than the code means the code is skipped.

The other cost is in `frame`, which runs once per candidate and again for every `scan`. At present it calls `Arrays.fill(data, (byte) 128)` on all `width * height * 3 / 2` bytes, then overwrites the first `width * height`. At 240 by 240 that means filling 86400 bytes and then writing 57600 of them again. I fill only the chroma range from `width * height` to `data.length`, which is 28800 bytes starting at index 57600. The luminance loop writes every byte below 57600 anyway, so the finished array is byte for byte the same as before. The 128 comment gets reworded to match.

The pixel loop calls `matrix.get(x, y)` 57600 times, and each call works out the word offset from both coordinates. I instead fetch each row once with `matrix.getRow(y, row)` into a single `BitArray` of `width` bits, which getRow clears and refills. Then I read `row.get(x)` against a precomputed `y * width` offset. Set modules still become 0 and clear ones 255, so for the "6901234567892" scan and the login code the frame bytes are unchanged. This needs an import of `com.google.zxing.common.BitArray`, which comes from the same library already in use.

The imports gain `DecodeHintType`, `BitArray` and `java.util.Collections`. Nothing outside the test calls these private helpers, and their signatures stay the same. `scan` still builds its frame through `frame` and gets the same bytes. Its assertions on `CaptureActivity`, the `from` extra and `isFinishing` are untouched, as are the login, toast and goods-url checks.

The edge cases are the ones the loop already has. An unreadable frame still ends in a ReaderException and a new code. A misread now also leads to a new code instead of being accepted. A reader that only knows QR codes cannot report a spurious one-dimensional match on the QR picture. So the codes the test goes on with are exactly those the scanner's camera frame will really show.

@@ -19,9 +19,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.HomeApi;
 
@@ -111,14 +114,23 @@
      * reads nothing from that frame, so the scan of such a code would fail for the test's picture alone.
      */
     private static String readableLoginCode() throws Exception {
+        // One reader serves every candidate, and it looks for QR codes only, so a frame is not
+        // also run through the one-dimensional and other barcode readers.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
+                Collections.singletonList(BarcodeFormat.QR_CODE)));
         while (true) {
             String code = HomeApi.issueQrCode();
             try {
                 // The frame the scan will later get is decoded here with ZXing first; a
-                // ReaderException means this code is skipped.
-                new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new PlanarYUVLuminanceSource(frame(code, 240, 240), 240, 240, 0, 0, 240, 240, false))));
-                return code;
+                // ReaderException, or text other than the code, means this code is skipped.
+                // decodeWithState keeps the hints, which decode would reset.
+                String read = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(frame(code, 240, 240), 240, 240, 0, 0, 240, 240, false))))
+                        .getText();
+                if (code.equals(read)) {
+                    return code;
+                }
             } catch (ReaderException unreadable) {
                 // issue another one
             }
@@ -131,13 +143,18 @@
         // NV21 holds a full luminance plane and a chroma plane half its size: 240 by 240 gives
         // 57600 plus 28800, or 86400 bytes.
         byte[] data = new byte[width * height * 3 / 2];
-        // 128 is the neutral chroma value, so only the luminance plane carries the picture.
-        Arrays.fill(data, (byte) 128);
+        // 128 is the neutral chroma value, so only the luminance plane carries the picture; just
+        // the chroma plane after the width * height luminance bytes is filled, as the loop below
+        // writes every luminance byte.
+        Arrays.fill(data, width * height, data.length, (byte) 128);
+        BitArray row = new BitArray(width);
         for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
                 // A set module becomes black (0) and a clear one white (255); QRCodeWriter scales
                 // the code and its margin to the full width and height.
-                data[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                data[offset + x] = (byte) (row.get(x) ? 0 : 255);
             }
         }
         return data;
